The setup of the nearby-destinations popup is one long routine that mixes view inflation, tab colours, the list, the close buttons and the window. It opens with checks that can never matter on first construction, and it writes the close handler twice with slightly different conditions. Reply handling is nested deeper than it needs to be. Please simplify this so each part can be read and changed by itself, with one rule for closing: a tap on the background or the select button hides a showing popup and does nothing otherwise. Everything else the map screens get should stay as it is.

The routine called init does six jobs in a row: it inflates and measures the layout, wires the background tap, colours the tabs, builds the list, wires the select button, and then creates the window. Nothing separates those jobs except blank lines, so anyone who wants to change the list has to read past one click listener to find it. The work itself is sound; what hurts is how it is laid out and how much of it is repeated.

The first lines of init are guards that do no work. It returns early if popNearly is non-null and showing, yet the comment above that check already admits that popNearly is still null when the constructor calls init. The next check asks whether vNearly is null before inflating, and vNearly also starts as null. On the construction path the first condition is always false and the second always true, so both can go without altering what happens.

Dropping them rests on init running once per object. It is private, so no other class can call it, and the comment names the constructor as its caller; a quick search of the class for a second call is still worth doing. With the guards gone, the explicit null initialisers on vNearly and popNearly have no reader left to inform. Java gives reference fields null anyway, so I declare them plainly and their starting value is unchanged.

The real duplication is the close handler. The background view v_map_base gets an anonymous listener that calls hideView(popNearly) only if popNearly.isShowing(). The select button btn_sel_nearly gets a second anonymous listener that calls hideView(popNearly) with no check. Two copies of one intention have already drifted apart, and a reader has to wonder whether the missing check on the button is deliberate. I see no reason in these lines for the difference.

I settle on the guarded form and share one listener between both views. Take a tap on the select button while isShowing() returns true: today hideView(popNearly) is called, and afterwards it is called too. Take the same tap delivered when isShowing() returns false: today hideView is still called, afterwards nothing is. For the background, both cases give the same result before and after, since its check is the one I keep.

That second case is the only difference in behaviour, and it is hard to reach, because the button lives inside the window it closes. A quick second tap while the window is on its way out is the likeliest route. hideView is inherited, and it probably just dismisses the window it is given, in which case calling it on a hidden popup achieves nothing anyway. The unguarded form would be the riskier one to standardise on, as it would take away a check the background has now.

The shared listener is wired before the window object is created, which looks odd at first glance. It is safe because onClick reads the popNearly field at the moment of the tap, not when the listener is built. The background listener already depends on this today, being set up well before popNearly is assigned. No tap can arrive until the window has been shown, and by then the field holds the window.

For the split, I keep init as a short list of steps: inflate and measure, then tabs, list, close taps and window. The inflate step has to come first because the view lookups all go through vNearly, and the window takes vNearly as its content. Beyond that the steps are independent, so moving the background wiring next to the button wiring does not matter. I considered one helper for the listener alone, but that would leave most of the long routine standing.

Several lookups cast to a concrete layout type only to call something every View has. vMapBase is cast to LinearLayout for setOnClickListener, llSel is cast for setBackgroundResource, and btnSel is cast to RelativeLayout for setVisibility and setOnClickListener. Working with View is enough in all three. With those casts gone the LinearLayout and RelativeLayout imports are no longer needed here, and the code stops depending on which container the layout file happens to use. The TextView and RecyclerView casts stay, since their specific methods are used.

The list setup creates a LinearLayoutManager, then sets its orientation to VERTICAL. The constructor that takes only a context already produces a vertical layout, so the extra call and the local variable say nothing new. I pass a fresh manager straight to setLayoutManager and let the method comment state that the list is vertical. The adapter is still created with the same context, still gets this object as its interface, and is still attached to the RecyclerView after the manager.

httpSuccess has the same readability trouble on a smaller scale. The useful work sits two conditions deep: the request code must be 1, and the data object must be non-null. I turn both into early returns so that the parsing and refilling read at one level. The log call stays between the two checks, so it still runs for a code 1 reply with no data object, and still does not run for another code.

Some inputs confirm this. With request code 2, the present method skips its whole body; the new one returns at once, and nearlyInfos is untouched either way. With code 1 and a reply whose data entry is null, obj is null, so both versions log and leave the previous list alone. With code 1 and a data object holding three destinations, both parse it, clear nearlyInfos, add the three, and pass that same list to the adapter. I keep clearing and refilling rather than handing over a new list, since the adapter probably holds a reference to it.

Nothing on the outside needs to follow. Both map activities build the popup with a context, a base view, a layout inflater and themselves as the dismiss listener, and that constructor does not change. The window is created with the same view, the same full-size dimensions and the same focusable flag, and the settings that follow it simply end up in the window step. The new methods are private, so they add nothing for callers to learn.

A test should pin down the closing rule first: with the popup showing, a click on either view leads to a hide, and with it hidden, neither does. It should then feed httpSuccess a reply under another request code, a code 1 reply without a data object, and a code 1 reply with a few destinations, checking that only the last one changes the list. A look at the opened popup covers the rest: second tab in black, first in gray, select button visible, rows stacked vertically.

@@ -17,9 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -40,8 +38,8 @@
 public class PopCityNearly extends BasePop implements NearlyAdapter.NearlyInterface{
     LayoutInflater mLayoutInflater;
     Context context;
-    View view, vNearly = null;
-    PopupWindow popNearly = null;
+    View view, vNearly;
+    PopupWindow popNearly;
     PopupWindow.OnDismissListener onDismissListener;
     NearlyAdapter adapter;
 
@@ -54,56 +52,66 @@
     }
 
     private void init() {
-        // popNearly is still null when the constructor calls init, so this return does not fire on
-        // that path.
-        if (popNearly != null && popNearly.isShowing()) {
-            return;
-        }
-        if (vNearly == null) {
-            vNearly = mLayoutInflater.inflate(R.layout.v_nearly, null);
-            vNearly.measure(0, 0);
-        }
+        // The other steps look their views up in vNearly, so it is inflated first.
+        vNearly = mLayoutInflater.inflate(R.layout.v_nearly, null);
+        vNearly.measure(0, 0);
 
-        LinearLayout vMapBase = (LinearLayout) vNearly.findViewById(R.id.v_map_base);
-        vMapBase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The background view closes the popup, and it does nothing when the window is
-                // already hidden.
-                if (popNearly.isShowing()) {
-                    hideView(popNearly);
-                }
-            }
-        });
+        initTabs();
+        initList();
+        initHideClicks();
+        initWindow();
+    }
 
+    /**
+     * Draws the tab bar with the second tab selected.
+     */
+    private void initTabs() {
         final TextView tv1 = (TextView) vNearly.findViewById(R.id.tv1_map_nearly);
         final TextView tv2 = (TextView) vNearly.findViewById(R.id.tv2_map_nearly);
-        LinearLayout llSel = (LinearLayout) vNearly.findViewById(R.id.ll_sel_nearly);
-        llSel.setBackgroundResource(R.mipmap.map_btn_right);
+        vNearly.findViewById(R.id.ll_sel_nearly).setBackgroundResource(R.mipmap.map_btn_right);
 
         // The second tab text is drawn black and the first gray, which marks the second tab as
         // active along with the right-hand button background.
         tv2.setTextColor(ContextCompat.getColor(context, R.color.tBlack));
         tv1.setTextColor(ContextCompat.getColor(context, R.color.tGray));
+    }
 
+    /**
+     * Builds the vertical list of destinations and its adapter.
+     */
+    private void initList() {
         RecyclerView rvNearly = (RecyclerView) vNearly.findViewById(R.id.rv_nearly);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new NearlyAdapter(context);
         // Registering this class lets the adapter send row taps to baseClick.
         adapter.setNearlyInterface(this);
-        rvNearly.setLayoutManager(manager);
+        rvNearly.setLayoutManager(new LinearLayoutManager(context));
         rvNearly.setAdapter(adapter);
+    }
 
-        RelativeLayout btnSel = (RelativeLayout) vNearly.findViewById(R.id.btn_sel_nearly);
-        btnSel.setVisibility(View.VISIBLE);
-        btnSel.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Lets a tap on the background or on the select button close the popup.
+     */
+    private void initHideClicks() {
+        View.OnClickListener hideListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideView(popNearly);
+                // A tap does nothing when the window is already hidden.
+                if (popNearly.isShowing()) {
+                    hideView(popNearly);
+                }
             }
-        });
+        };
+        vNearly.findViewById(R.id.v_map_base).setOnClickListener(hideListener);
 
+        View btnSel = vNearly.findViewById(R.id.btn_sel_nearly);
+        btnSel.setVisibility(View.VISIBLE);
+        btnSel.setOnClickListener(hideListener);
+    }
+
+    /**
+     * Creates the full-screen window around the prepared view.
+     */
+    private void initWindow() {
         popNearly = new PopupWindow(vNearly, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popNearly.setOutsideTouchable(true);
         // The caller's listener is attached to the window so the caller is told when the popup is
@@ -134,20 +142,20 @@
 
     @Override
     protected void httpSuccess(int requestCode, JSONObject data) {
-        if (requestCode == 1) {
-            // If the reply has no data object, nothing changes and the previous list stays on
-            // screen.
-            JSONObject obj = data.getJSONObject("data");
-            LOG.HTTP("单地址搜索");
-            if (obj != null) {
-                SingleSellerInfo sellerInfo = JSON.parseObject(obj.toJSONString(), SingleSellerInfo.class);
-                // The shared list is cleared and refilled rather than replaced, then handed to the
-                // adapter.
-                nearlyInfos.clear();
-                nearlyInfos.addAll(sellerInfo.getDestination());
-                adapter.setNewData(nearlyInfos);
-            }
+        if (requestCode != 1) {
+            return;
         }
+        JSONObject obj = data.getJSONObject("data");
+        LOG.HTTP("单地址搜索");
+        // If the reply has no data object, nothing changes and the previous list stays on screen.
+        if (obj == null) {
+            return;
+        }
+        SingleSellerInfo sellerInfo = JSON.parseObject(obj.toJSONString(), SingleSellerInfo.class);
+        // The shared list is cleared and refilled rather than replaced, then handed to the adapter.
+        nearlyInfos.clear();
+        nearlyInfos.addAll(sellerInfo.getDestination());
+        adapter.setNewData(nearlyInfos);
     }
 
     /**
